Deepslate thorium ore hardly ever generates. Its placement only uses heights between anchors -60 and -20, which is the deepslate layer. The replacement test, however, only accepts one hard-coded block or blocks in the stone ore replaceables tag. Deepslate-family rock is never in that tag, so nearly every placement attempt finds nothing it may replace and the vein is dropped. The ore should replace the host rock that actually exists at its depth, and still accept the stone it accepts today. The file's comments should say which blocks it can replace.

The feature builds an OreConfiguration whose target is the nested DeepslateThoriumOreFeatureRuleTest, with a vein size of 4. The placement makes one attempt per chunk, spread in a square and limited to a height range between VerticalAnchor -60 and VerticalAnchor -20. The ore can only appear where the rule test says yes, and that test is `m_7715_`. Today it returns true in two cases. The block is the single entry in `List.of(Blocks.f_152550_)`, or the state carries the `stone_ore_replaceables` tag, which is looked up through `BlockTags.create` and streamed with `anyMatch`.

The conflict is between the height band and the tag. Every anchor in the band lies below zero. On the platform that depth is probably almost all deepslate-family rock, and those blocks belong to `deepslate_ore_replaceables`, not to the stone tag. Stone pockets at that depth should be rare, so most attempts fail. A single listed block can cover at most one member of the deepslate tag, and every other member is refused. With one attempt per chunk and a vein of 4, each refused position costs a lot, so the ore is much rarer than the configuration suggests.

The fix belongs in the rule test, not in the placement. Moving the anchors up toward stone would turn a deepslate ore into a stone-layer ore and go against the name and the header comment, which call it the deepest and sparsest of these ores. Raising the count or the vein size would only spend more attempts on positions that are still refused. What is missing is permission to replace the rock the ore is meant to sit in.

I want the test to accept the deepslate replaceables tag as well as the stone one. The stone tag stays because stone can still turn up inside the band, and dropping it would remove placements that work today. The single listed block also stays, so nothing currently accepted stops being accepted. The change is purely additive: the set of replaceable states grows and never shrinks.

Since I am rewriting the test anyway, I want the targets declared once, where a reader can see them. The rule is then "these blocks, or any of these tags", not a condition rebuilt inside the method. I plan two static final lists in the rule test. `TARGET_BLOCKS` holds `Blocks.f_152550_`. `TARGET_TAGS` is built from the two vanilla tag names through the same `BlockTags.create(new ResourceLocation(...))` call the file already uses. `m_7715_` then becomes a membership check on the block list, or an `anyMatch` over the tag list with `blockstate::m_204336_`. That is the same method reference the file already passes, so it takes a tag key just as it does today.

Declaring the tag list needs `TagKey` and `Block` in scope, so I import `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`, each next to its sibling import. `Stream` stays in use because the tag list is built by mapping a stream of names, and `List` stays in use for both lists. `Stream.toList()` is in the standard library of the Java release this platform runs on, so nothing new comes from outside.

Field order in the nested class matters a little. `INSTANCE` is created in the static initialiser, and `CODEC` captures it in a lambda that `CUSTOM_MATCH` returns. I put the two target lists before `INSTANCE` so they are set up before anything can refer to the instance. The constructor reads neither list, so this is for clarity rather than need. `m_7715_` only runs during world generation, long after class initialisation. A `TagKey` is just a key, so creating it before tags are bound to block holders is fine; `m_204336_` checks the binding when it is called.

Nothing that callers or saved data depend on changes. The registration code passes `DeepslateThoriumOreFeature::feature`, `GENERATE_BIOMES` and `DeepslateThoriumOreFeature::placedFeature`. Their signatures and values stay the same, so that call keeps compiling and gets the same feature, the same null biome set and the same holder. The rule test type is still registered under `more_ores_more_gems:deepslate_thorium_ore_match` and still serialises through `Codec.unit`, so no id or stored format moves. The only visible effect is in generation: new chunks get more thorium in the deepslate band. Chunks that already exist are left alone.

Some comments become false and need mending. The header says the nested rule test accepts one specific block or any block in a stone replaceables tag, and it should now name both tags. The comment inside `m_7715_` describes a one-element list and a single streamed tag, and it should instead describe the declared targets. I also add a short class comment on the rule test, plus a note beside the height-range comment in `feature()` that links the band to the deepslate tag. That way the anchors and the rule test cannot quietly drift apart again.

Two examples. First, take a block state that carries `deepslate_ore_replaceables`, does not carry `stone_ore_replaceables`, and is not `Blocks.f_152550_`. Today `List.contains` is false and the single-tag `anyMatch` is false, so `m_7715_` returns false and the ore skips that position. With the new lines the block check is still false, but the `anyMatch` over `TARGET_TAGS` finds the deepslate tag and returns true, so the ore replaces it. Second, take a state carrying only `stone_ore_replaceables`. It returns true today and still returns true, because the stone tag is the first entry in `TARGET_TAGS`.

The edge cases follow from the same logic. A state in neither tag that is not the listed block, such as air or a fluid, returns false both before and after, so veins still never float into caves. A state in both tags matches either way, and since the result is a plain boolean the tag order does not matter. The `Random` argument stays unused, so matching remains deterministic for a given state.

A test should pin down all four outcomes against a bootstrapped registry with tags bound. A deepslate-tag state must match. A stone-tag state must still match. `Blocks.f_152550_` must match whatever tags it has. An untagged state must be refused. A second check could run the placed feature across many chunks in the -60 to -20 band and assert that some ore appears. That guards against the height range and the replaceable tags being separated again.

@@ -2,8 +2,9 @@
  * Generates DEEPSLATE_THORIUM_ORE veins, the deepest and sparsest of these ores, limited to
  * anchors -60 through -20. feature() builds the feature, its configuration and its placement in
  * that order, because each step wraps the one before it. placedFeature() returns the holder stored
- * by that call. The nested rule test accepts one specific block or any block in a stone
- * replaceables tag. Its type is registered under its own id when common setup fires.
+ * by that call. The nested rule test accepts one specific block or any block in either the stone
+ * or the deepslate ore replaceables tag, so the veins can form in the deepslate rock that fills
+ * their height band. Its type is registered under its own id when common setup fires.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -21,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -62,6 +65,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:deepslate_thorium_ore", FEATURE,
 				new OreConfiguration(DeepslateThoriumOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.DEEPSLATE_THORIUM_ORE.get().m_49966_(), 4));
 		// A single attempt per run, placed inside a height range built from anchors -60 and -20.
+		// Every anchor in that band lies below zero, where the host rock is deepslate, which is why
+		// the rule test accepts the deepslate replaceables tag as well as the stone one.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:deepslate_thorium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(-20)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -76,8 +81,23 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Decides which blocks a vein may replace. A block matches when it is one of TARGET_BLOCKS or
+	 * carries any tag in TARGET_TAGS.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateThoriumOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks that may always be replaced, whatever tags they carry.
+		 */
+		private static final List<Block> TARGET_BLOCKS = List.of(Blocks.f_152550_);
+		/**
+		 * Replaceable tags for both layers the height range can reach. The stone tag keeps the
+		 * stone pockets that survive at this depth; the deepslate tag covers the rock that makes
+		 * up the rest of the band.
+		 */
+		private static final List<TagKey<Block>> TARGET_TAGS = Stream.of("stone_ore_replaceables", "deepslate_ore_replaceables")
+				.map(name -> BlockTags.create(new ResourceLocation(name))).toList();
 		static final DeepslateThoriumOreFeatureRuleTest INSTANCE = new DeepslateThoriumOreFeatureRuleTest();
 		private static final Codec<DeepslateThoriumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
@@ -94,10 +114,9 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// The first check compares against a one-element list. The second streams a single tag
-			// and uses anyMatch on it.
-			return List.of(Blocks.f_152550_).contains(blockstate.m_60734_())
-					|| Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// A block listed in TARGET_BLOCKS always matches. Otherwise the state matches when it
+			// carries any of TARGET_TAGS, whether stone or deepslate replaceables.
+			return TARGET_BLOCKS.contains(blockstate.m_60734_()) || TARGET_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
